The message list cuts text at fixed char counts, so anything longer than one char can be torn in half. A message body whose twentieth char is the first half of an emoji ends in a broken glyph before the dots, and a name that starts with an emoji gets a broken glyph as its avatar letter. Accented letters built from several chars can lose their accent the same way. The preview and the avatar letter should only ever contain whole characters as the reader sees them. Previews stay within the present limit, and ordinary text must look as it does now.

The row shortens text in two ways, and both count Java chars. The body preview takes msg.substring(0, 20) when the message is longer than 20 chars, and the avatar takes substring(0, 1) of either the displayed name or the contact's own name. A char is a UTF-16 unit, not a letter. Most emoji need two units, and flags, joined emoji and letters with combining marks need more, so a cut at a fixed index can land inside something the reader sees as one character.

The avatar is the plainer case. For a name such as "😀Tom", substring(0, 1) returns only the high surrogate of the emoji. That is not valid text on its own, so the image gets a replacement mark or an empty box. It happens every time such a name is bound, in the branch for known contacts as well as in the one for unknown numbers.

The preview fails only when the cut is unlucky, which makes it look random. Take nineteen letters "a", then "😀", then "b": 22 chars in all. The present line keeps chars 0 to 19, which is the nineteen letters plus the first half of the emoji, and then adds the dots. The reader sees a broken glyph right before "...". One letter fewer in front, and the same emoji fits whole.

With the new code that message is cut at index 19, because index 20 is not a boundary between characters and 19 is the nearest one before it. The row shows the nineteen letters and "...", 22 chars with the dots. A message of 25 plain letters has a boundary at index 20, so it still shows its first 20 letters plus "...", 23 chars in all, exactly as now. "😀Tom" gives "😀" for the avatar, and "Tom" still gives "T".

The smallest cure would be to check for a surrogate pair at the cut, or to use codePointAt for the avatar. That repairs a single emoji but not a flag, which is two code points, nor a letter followed by a combining accent, nor emoji held together by joiners. A flag cut after its first code point shows a stray letter symbol, which is still wrong. The need is for boundaries between characters as people read them, and java.text.BreakIterator in its character form answers exactly that question without a new dependency.

Another option is to drop the manual cut and let the text view ellipsize. That would change how much of every message is shown and would depend on a layout I would have to check, and it does nothing for the avatar. I keep the limit of 20 chars and the three dots, and only change where the cut may fall.

I considered counting 20 visible characters rather than 20 chars. It sounds fairer to emoji, but a preview full of joined emoji would then grow to several times its present length, and messages just over the limit that are cut today would appear whole. Keeping the limit in chars and stepping back to a boundary means the preview never gets longer than it is now, and text made of single-char characters is untouched.

Stepping back has one awkward end. A base letter can carry any number of combining marks, so the first character of a message may itself run past 20 chars. The nearest boundary before the limit is then 0, and the row would show nothing but the dots. For that case I cut inside the character, at 20, or at 19 when those two chars form a surrogate pair. The preview stays bounded and is never just dots, and the text handed to the view is still well formed.

For the avatar I do not apply a limit. The first character is taken whole, however many chars it has, because a part of it is precisely the fault. A family emoji of three people joined together is eight chars and goes to ImageUtil.setOneTextToImg as one string. That method already receives a String and probably draws it as text, so a longer one should be fine. It is still worth checking on a device that a wide glyph sits inside the circle.

The iterator is stateful: setText replaces the text and each query moves its position. Row binding runs on the main thread, so one instance per adapter is safe and saves creating one for every row. I keep it as an instance field and not a static one, so two adapters never share that state. Each helper sets its own text before asking anything, so the order in which they are called does not matter.

Two inputs keep their present outcome on purpose. A null body fails on msg.length() now and will do so afterwards. An empty name fails in substring(0, 1) now; with the iterator, next() returns DONE, which is -1, and substring fails in the same way. What an avatar should show when there is no letter at all is a separate decision about appearance, and I do not want to settle it by accident here.

The comment beside the preview line says that a 25-char message shows its first 20 chars plus the dots. That stops being true in general, since the cut may now fall earlier, so the explanation moves to the method that does the shortening and names the exception. The class comment also gains a sentence, because cutting between whole characters becomes something the rows promise. Nothing changes for the fragment that owns the adapter: it constructs it with the list, context and listener and refills it through updateView, as before.

Tests should pin the preview at its edges. Exactly 20 plain letters come back whole, and 21 come back as 20 plus the dots. Nineteen letters followed by an emoji and one more letter come back as the nineteen letters plus the dots, while eighteen letters, an emoji and one more letter keep the emoji, since it ends exactly at 20. A letter followed by 30 combining accents must give 20 chars plus the dots. The avatar needs "Tom", "😀Tom" and a name starting with a letter and a combining accent.

One caution about those tests: the rules for joined emoji come from the platform's own Unicode data. An older system may see a boundary after a joiner and cut a family emoji into its members. Each member is then still a whole emoji, which is far better than half a surrogate pair. So cases with a single emoji or an accent are safe to assert anywhere, while a joined sequence is better checked on a current device than in a plain JVM test.

@@ -3,7 +3,8 @@
  * shortened message body, letter avatar and selection mark. The list passed in is kept by
  * reference and refilled in place by updateView, so the owner that passed it sees the same
  * contents. Row taps and long presses are reported by position to the Listener given at
- * construction.
+ * construction. The message body and the avatar letter are cut only between whole characters as
+ * the reader sees them, so an emoji or an accented letter is either kept whole or left out.
  */
 package cn.com.nordalix.sydroid.message;
 
@@ -24,12 +25,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.doubango.ngn.utils.NgnStringUtils;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private static final String TAG = MessageAdapter.class.getName();
+    /**
+     * Longest message body, in chars, that a row shows whole; also the most chars of a longer
+     * body that are kept in front of the dots.
+     */
+    private static final int MSG_PREVIEW_LENGTH = 20;
+    private static final String MSG_PREVIEW_SUFFIX = "...";
+    /**
+     * Finds the boundaries between characters as the reader sees them. It holds the text it was
+     * last given, so every use sets its own text first. Only used while binding rows, which
+     * happens on the main thread.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     /**
      * Shared with the code that created the adapter; within this class, only updateView changes
      * it.
@@ -94,20 +108,18 @@
         dataBing.tvItemActionTime.setText(TimeUtil.convertTimeToDateFormat(modelList.get(position).getActionTime()));
         //显示信息内容
         String msg = modelList.get(position).getMsg();
-        // Bodies over 20 chars are cut: a 25-char message shows its first 20 chars plus "...", 23
-        // in all. A message of exactly 20 chars is shown whole.
-        dataBing.tvItemMsg.setText(msg.length() > 20 ? msg.substring(0, 20) + "..." : msg);
+        dataBing.tvItemMsg.setText(shortenMsg(msg));
         //显示头像
         ContactsModel contactsModel = SYDroid.CONTACTS_MODEL_MAP.get(modelList.get(position).getNumber());
         if (contactsModel == null) {
             Glide.with(context)
-                    .load(ImageUtil.setOneTextToImg(name.substring(0, 1), ImageUtil.getRandomDrawable(0)))
+                    .load(ImageUtil.setOneTextToImg(firstCharacter(name), ImageUtil.getRandomDrawable(0)))
                     .error(R.drawable.default_contact_avatar)
                     .into(dataBing.ivItemPortrait);
             dataBing.ivItemPortraitStatus.setImageResource(R.drawable.ic_status_available);
         } else {
             Glide.with(context)
-                    .load(ImageUtil.setOneTextToImg(contactsModel.getName().substring(0, 1), ImageUtil.getRandomDrawable(contactsModel.getRandomInt())))
+                    .load(ImageUtil.setOneTextToImg(firstCharacter(contactsModel.getName()), ImageUtil.getRandomDrawable(contactsModel.getRandomInt())))
                     .error(R.drawable.default_contact_avatar)
                     .into(dataBing.ivItemPortrait);
             dataBing.ivItemPortraitStatus.setImageResource(R.drawable.ic_status_available);
@@ -133,6 +145,51 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the first character of a non-empty text as the reader sees it. This can be several
+     * chars long: two for most emoji, more for flags, joined emoji and letters with combining
+     * accents.
+     */
+    private String firstCharacter(String text) {
+        characterBreaks.setText(text);
+        characterBreaks.first();
+        return text.substring(0, characterBreaks.next());
+    }
+
+    /**
+     * Bodies over 20 chars are cut: a message of 25 plain letters shows its first 20 plus "...",
+     * 23 in all. A message of exactly 20 chars is shown whole. If the cut would fall inside a
+     * character, that character is left out and the preview is a little shorter.
+     */
+    private String shortenMsg(String msg) {
+        if (msg.length() <= MSG_PREVIEW_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, findCut(msg, MSG_PREVIEW_LENGTH)) + MSG_PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Returns the last index, at most limit, at which the text can be cut between two characters.
+     * The text must be longer than limit. The result is never 0, so something of the text always
+     * remains.
+     */
+    private int findCut(String text, int limit) {
+        characterBreaks.setText(text);
+        if (characterBreaks.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = characterBreaks.preceding(limit);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first character alone runs past the limit, for example a letter with a long row of
+        // combining accents. It has to be cut inside, but never between two surrogates.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
